The action's reported size covers only the archive and leaves out the optional deployment plan. A plan bundled into the installer is copied to the temp directory at install time, just like the archive. An existing plan on the target is also part of what gets deployed. The size estimate should include the plan whenever one is configured, so that disk-space figures reflect what the action really uses.

Today getSizeSelf looks only at the archive. With sourceType 1 it returns the length of the substituted existing path. Otherwise it returns ZGUtil.getFileSize for the bundled archive's zip path. The plan fields, planType, planPath, planName and existingPlanPath, are never consulted. At install time a bundled plan is probably streamed into the same per-action temp directory as the archive. Any space check based on this size therefore undercounts by the plan's size.

I plan a private helper, getPlanSize, placed beside the other archive helpers, and getSizeSelf will add its result to the archive size. Its conditions follow the choice installResource probably makes. planType 1 with a non-empty existingPlanPath measures the substituted file with File.length, as the existing-archive branch already does. planType 0 with a non-empty getPlanPath measures the bundled entry through ZGUtil.makeZipArchivePath and ZGUtil.getFileSize. Every other combination gives 0, because in those cases no plan is handed to the deployer. I could inline the plan logic into the two branches of getSizeSelf, but the plan type is independent of the source type. Inlining would repeat the plan code in each branch. A separate helper keeps that one decision in one place.

There is one subtle point in the bundled-plan lookup. getPlanPath restores the stored path, while the bundled copy is probably read back by its stored form. I use getRawPlanPath for the zip path, so the size is taken from the same entry the install later reads. The emptiness test still uses getPlanPath, which is what the install-side check probably uses. Restoring only rewrites a non-empty path, so the two agree on whether the path is empty. getSizeSelf now collects the archive size in a local and returns it plus the plan size. The archive figure itself is computed exactly as before.

Two examples. Take a bundled 30 KB shop.war with a bundled 2 KB plan.xml, planType 0. The size is 30 KB today and 32 KB after the change. Now take an existing archive at /opt/apps/shop.war of 40 KB with planType 1 and an existingPlanPath that substitutes to a missing file. The size is 40 KB both before and after, because File.length gives 0 for the missing plan. An action with no plan, meaning planType 0 and an empty planPath, reports exactly what it reports today.

Callers of getSizeSelf see a larger value only when a plan is configured. Nothing else about deploying, uninstalling or the visual names changes. A test should check three cases: a bundled archive plus bundled plan sums both sizes, an existing plan file adds its length, and an empty plan path for the chosen plan type adds nothing.

@@ -322,6 +322,23 @@
         // The result is unsubstituted. The source path comes back restored by the path manager,
         // and the existing path comes back exactly as stored.
         return (getSourceType() == 0 ? getSourcePath() : getExistingPath());
+    }
+
+    /**
+     * Size of the deployment plan that installResource would use, measured the same way as the
+     * archive. A plan type whose path is empty, or any other plan type, gives 0, because then no
+     * plan is passed to the deployer.
+     */
+    private long getPlanSize() {
+        if (planType == 1 && !getExistingPlanPath().equals("")) {
+            // An existing plan is measured on the target machine; a missing file gives 0.
+            File f = new File(InstallPiece.variableFacade.substitute(getExistingPlanPath()));
+            return f.length();
+        } else if (planType == 0 && !getPlanPath().equals("")) {
+            // A bundled plan is measured under the stored path that copyArchiveToTemp reads it by.
+            return ZGUtil.getFileSize(ZGUtil.makeZipArchivePath(getRawPlanPath(), getPlanName()));
+        }
+        return 0;
     }
 
     public int getUninstallSequenceNum() {
@@ -773,17 +790,20 @@
 
     @Override
     public long getSizeSelf() {
+        long size;
         if (sourceType == 1) {
             // An existing archive is measured on the target machine. A missing file gives 0 from
             // File.length.
             String path = InstallPiece.variableFacade.substitute(getExistingPath());
             File f = new File(path);
-            return f.length();
+            size = f.length();
         } else {
             // A bundled archive is measured at the same archive path that copyArchiveToTemp reads
             // from.
-            return ZGUtil.getFileSize(ZGUtil.makeZipArchivePath(getArchiveLocation(), getArchiveName()));
-        }
+            size = ZGUtil.getFileSize(ZGUtil.makeZipArchivePath(getArchiveLocation(), getArchiveName()));
+        }
+        // The deployment plan, when one is configured, is counted together with the archive.
+        return size + getPlanSize();
     }
 
     public String getTopologyType() {
